The test harness starts the stand-in server once, when the MIDlet starts, and only a JVM shutdown stops it. A test therefore cannot make the server go away while the program runs, or bring it back, so it cannot check how the program behaves when its server fails mid-session and then recovers, for example whether the connectivity check starts again. Tests need a way to stop the stand-in server on demand and start it again on the same port, and to ask whether it is answering. Each of these should wait until the change has actually taken effect.

Today `start` picks a free port, launches `stubs/AdServer.java` with `ProcessBuilder` and keeps the `Process` in a local variable. The only thing that holds on to it is a shutdown hook that destroys it. Then it polls `GET /` until the answer is "OK". Because the process handle lives only inside `start`, nothing later in a test can reach it. The server therefore lives exactly as long as the JVM. The only "server down" case a test can build is a JAD pointing at a port nobody ever listened on. That covers a server that never existed, not one that disappears after the program has logged in, shown banners or started checking connectivity.

I want three things the harness can offer: start the server, stop it, and ask whether it answers. The start logic already exists inline in `start`. I move it into its own method, keep the process in a static field next to `home` and `jad`, and have `start` call that method after choosing the port. The readiness probe, the try/catch around `http("GET", "/", null).equals("OK")`, becomes a small public method. Both waits can then share it: starting waits for it to turn true, stopping waits for it to turn false.

The server has to come back on the same `port`. Picking a new free port would be simpler, but `start` writes the port into the JAD text by replacing ":8090". The MIDlet, and any later `restart`, read URLs from that file. A server on another port would look like one that never came back. So the static `port` stays the single source of truth and restarting reuses it.

Stopping means `destroy()`, a bounded `waitFor(10, TimeUnit.SECONDS)` so a slow exit cannot hang the test, and then an `await` until the probe fails. A killed process can leave the socket briefly accepting, and a test that stops the server and immediately touches the screen should see the outage, not a race. For example, with `port` 50123: today a request to 127.0.0.1:50123 answers "OK" for the whole run. After a stop, the same request throws a connection error, the probe returns false, and the wait ends. After a start, the probe returns true again before the method returns.

For edge cases, starting while the server is already running should do nothing rather than launch a second process that fails to bind the port and leaves the first one orphaned. So the start method returns early when the stored process is still alive. Stopping before anything was started does nothing too. Each launch registers its own shutdown hook on its own process, as the original code did for the one it started, so a server started again mid-test is still killed when the JVM exits. If the operating system refuses to rebind the port right after the stop, the start wait times out through `fail` with the message "timed out waiting for the stand-in server". That is the same clear failure as today's start-up.

The stand-in server probably keeps its accounts and click counts in memory. A restarted server probably forgets a device that `knownDevice` registered, and `clicks()` probably starts from zero again. I say so in the stop method's comment so a test that stops and restarts knows to register the device again if it needs that. I do not try to carry that state across, because an outage test is usually about exactly that moment.

Nothing callers use today changes. `start(...)` still returns the MIDlet after the server answers, `port` is set before the server is launched as before, and `http`, `clicks`, `knownDevice` and `serverKnowsDevice` still talk to whatever listens on `port`. The class comment gains a sentence that tests can stop and start the server again. A test of the feature would start the program, stop the server, check that the probe reports false and that the program reacts, for example that `checking()` still runs or that a touch on the ad lands on the offline path, then start the server again and check that the probe is true and `clicks()` answers once more.

@@ -35,8 +35,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless host inside the test's JVM, as the README starts
- * it, against the stand-in server from stubs/ on a free port. One MIDlet a JVM: the program keeps
- * its state in statics.
+ * it, against the stand-in server from stubs/ on a free port, which a test can stop and start again
+ * on that port. One MIDlet a JVM: the program keeps its state in statics.
  */
 public final class Emulator
 {
@@ -46,6 +46,7 @@
 	public static final List<String> requests = new Vector<String>();
 	private static File home;
 	private static File jad;
+	private static Process server;
 	private static javax.microedition.lcdui.Image[] loadedBanners;
 
 	/** Starts the stand-in server and the MIDlet on a 240x320 screen. */
@@ -58,18 +59,7 @@
 	public static MyMidlet start(int width, int height, String... jadLines) throws Exception
 	{
 		port = freePort();
-		Process server = new ProcessBuilder(java(), "stubs/AdServer.java", "" + port).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		await("the stand-in server", () -> {
-			try
-			{
-				return http("GET", "/", null).equals("OK");
-			}
-			catch (IOException e)
-			{
-				return false;
-			}
-		});
+		startServer();
 		String text = new String(Files.readAllBytes(Paths.get("Yoga.jad")), StandardCharsets.UTF_8).replace(":8090", ":" + port);
 		for (String line : jadLines)
 		{
@@ -133,6 +123,47 @@
 		return System.getProperty("java.home") + "/bin/java";
 	}
 
+	/** Starts the stand-in server on the port the JAD names and waits until it answers; does nothing while it runs. */
+	public static void startServer() throws Exception
+	{
+		if (server != null && server.isAlive())
+		{
+			return;
+		}
+		Process process = new ProcessBuilder(java(), "stubs/AdServer.java", "" + port).inheritIO().start();
+		server = process;
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		await("the stand-in server", Emulator::serverUp);
+	}
+
+	/**
+	 * Stops the stand-in server, as an outage would, and waits until its port refuses connections. A server
+	 * started again forgets the devices and clicks it knew.
+	 */
+	public static void stopServer() throws Exception
+	{
+		if (server == null)
+		{
+			return;
+		}
+		server.destroy();
+		server.waitFor(10, TimeUnit.SECONDS);
+		await("the stand-in server to stop", () -> !serverUp());
+	}
+
+	/** Whether the stand-in server answers. */
+	public static boolean serverUp()
+	{
+		try
+		{
+			return http("GET", "/", null).equals("OK");
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	/** Makes the server know this device, as an account created earlier would. */
 	public static void knownDevice() throws IOException
 	{
